Tapping a parameter row can report the wrong index. Each row remembers the position it had when it was last bound. RecyclerView moves rows without binding them again after an item is inserted, removed or moved and the adapter is told about it. After such a change, a tap opens a neighbouring parameter or an index past the end of the list. A tap on a row that is animating out after removal is still reported too. A tap should always report the row's current index in the list, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` builds a fresh click listener on every bind, and the lambda captures the bind-time argument `i`. When tapped, it calls `itemClick.onItemClick(i)` if a listener has been set. The comment above that call says a reused view reports its current row because the listener is set again on every bind. That holds only when the view is actually bound again, and RecyclerView does not always bind it.

The comment on `menuItems` tells callers to notify the adapter themselves after changing the list. The fine-grained notifications are where this breaks. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows to their new places and only binds the rows that are new or changed. The shifted rows keep the listener from their last bind, so the captured `i` no longer matches where they sit.

Take a list of A, B and C, bound as rows 0, 1 and 2. Suppose the caller inserts X at the front and calls `notifyItemInserted(0)`. X is bound at 0, but the views for A, B and C are only moved. Tapping A, now at position 1, reports 0 with the present lines. The activity, which builds the adapter from `parameterBeans` and reacts through `setItemClick`, then probably acts on X.

Removal is worse. Start again from A, B and C, remove A and call `notifyItemRemoved(0)`. B's view still reports 1 and C's reports 2. A tap on C hands 2 to a caller whose list now has two entries, which probably ends in an index-out-of-bounds failure on the caller's side. The removed A's view also stays on screen while its removal animation runs, and a tap on it during that time still reports 0.

The fix is to look up the position when the tap happens rather than when the row is bound. The holder already knows its place through `getAdapterPosition()`. That method accounts for notified changes even before they are laid out. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and also after `notifyDataSetChanged` until the next layout. In the insertion example it gives 1 for A's row. In the removal example it gives 1 for C's row and `NO_POSITION` for A's departing row, and I skip the dispatch in that last case.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once in the `ParameterHolder` constructor instead of allocating a new lambda on every bind. That also matches how the constructor already does one-time setup, such as hiding the arrow and putting the drawable next to the number.

The constructor sets the listener on the holder's own `itemView` field, which is the same view as the inherited one. The tap goes through a small private method in the holder. Because the holder is an inner class, it can read `itemClick` and `menuItems` directly.

I considered a smaller fix: keep the per-bind listener and read `holder.getAdapterPosition()` inside the lambda instead of `i`. It would fix the position, but it keeps the per-bind allocation. It also keeps `onBindViewHolder` doing work that has nothing to do with the bound item. Binding once in the holder is the pattern the rest of the holder already follows.

Reading `itemClick` at tap time means a listener set after the rows are shown still gets their taps, as today. A null listener still means taps are ignored, so the field's comment stays true, and I extend it to say when the field is read.

I also guard against a position that is not below `menuItems.size()`. This can only happen if the caller changes the list and then notifies the adapter late or not at all. Passing such a position on would only move the failure into the caller. The interface gains a short comment saying what the position means. It is the row's adapter index at tap time, which equals its index in the caller's list as long as every change has been notified. The `menuItems` comment gains a sentence on the moved-row case, and the comment inside the bind method goes away with the code it described.

Nothing changes for callers. The constructor, `setItemClick` and `OnItemClick.onItemClick(int)` keep their signatures, so `new ParamAdapter(parameterBeans, this)` and the lambda passed to `setItemClick` compile and behave as before for a list that never changes. Only the index passed after a structural change differs. It is now the correct one, or no call is made at all for a row that has left the list.

A test should pin down three cases, using an adapter over three items shown in a RecyclerView. First, after inserting an item at 0 with `notifyItemInserted(0)`, a click on the view that showed the first original item reports 1. Second, after removing the first item with `notifyItemRemoved(0)`, a click on the last item's view reports 1 rather than 2. Third, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener. A plain click with no listener set must still do nothing.

@@ -30,10 +30,13 @@
     private Context context;
     /**
      * Held by reference, so a caller that changes the list must notify the adapter itself.
+     * Rows that such a notification only moves, without binding them again, still report their
+     * current index when tapped.
      */
     private List<ParameterBean> menuItems;
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null, and taps are then ignored. Read when a tap happens, so a listener set after
+     * the rows are shown still receives their taps.
      */
     private OnItemClick itemClick;
 
@@ -47,6 +50,11 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param position the row's index in the adapter at the moment of the tap, which is also
+         *                 its index in the list passed to the constructor as long as every change
+         *                 to that list has been notified
+         */
         void onItemClick(int position);
     }
 
@@ -64,13 +72,9 @@
         holder.tvMenuText.setText(item.getName());
         String text = item.getParameterNo();
         holder.fPosition.setText(text);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClick != null) {
-                // i is the position at bind time; the listener is set again on every bind, so a
-                // reused view reports its current row.
-                itemClick.onItemClick(i);
-            }
-        });
+        // The click listener is attached once in ParameterHolder and looks up the position at
+        // tap time, because rows shifted by notifyItemInserted or notifyItemRemoved are not
+        // bound again and a position captured here would go stale.
     }
 
     @Override
@@ -83,7 +87,8 @@
         ImageView tvArrow;
         TextView fPosition;
         /**
-         * Same view as the inherited itemView, kept in this holder's own field.
+         * Same view as the inherited itemView, kept in this holder's own field. It carries the
+         * row's click listener, set once when the holder is created.
          */
         View itemView;
 
@@ -102,6 +107,26 @@
             drawable.setBounds(0, 0, size, size);
             fPosition.setCompoundDrawables(null, null, drawable, null);
             this.itemView = itemView;
+            this.itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Passes the row's current position to the listener. The position is looked up here
+         * rather than at bind time, because notifyItemInserted, notifyItemRemoved and
+         * notifyItemMoved shift rows without binding them again.
+         */
+        private void dispatchClick() {
+            if (itemClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION for a row that has been removed (for example while its removal animation
+            // runs) or after notifyDataSetChanged until the next layout; an index past the end
+            // means the list changed without the adapter being notified.
+            if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                return;
+            }
+            itemClick.onItemClick(position);
         }
     }
 }
